When one of this search screen's requests goes wrong, the log gives almost nothing to work with. Error messages for the playlist search, the hot keywords and the suggestion dictionary are dropped without a trace, and a failed add to the playlist only shows a toast. An empty answer looks the same as a full one, and the dictionary request reports success under the hot keyword request's name.

Make each request's outcome identifiable in the log, with enough request detail to diagnose it, but without logging the text the user typed. What the user sees must not change.

The network callbacks here fall into two groups. For the add request, showErrorMsg puts the message in a toast and returns true. For the playlist search, the hot keywords and the suggestion dictionary, showErrorMsg is a bare return true, so the message handed to it is discarded. In all four, onFail only passes the message to super. Whatever the base class does with it, nothing in these lines records which request failed or why, so a blank panel leaves no explanation at this level.

Success has two gaps of its own. The dictionary callback logs "hot_keyword:onSuccess()" just before it stores the answer in C.keywordEntity, so its success appears under another request's name and anyone filtering the log by request is misled. The list callbacks pass data.getData().getItems() straight on, to resetAddPlaylist in one case and to initSee in the other, without noting how much arrived. An answer with no items and an answer with several cannot be told apart from these lines.

I keep the logging inside the existing callbacks and use the existing TAG and the method:callback() message style. A shared helper for failures is tempting, because the messages resemble each other, but each request has different parameters worth recording: the add request has object_id, object_type and operate, the playlist search has page_index and page_size, and the other two have none. A helper would end up taking a prebuilt string and save very little. Successes stay at info level, and failures go to warning level so they stand out.

I log in both showErrorMsg and onFail, under distinct labels. The base class probably calls one from the other on some paths, which would give two lines for one failure, but I have not confirmed that every failure reaches both. Two labelled lines cost less than a missed failure, and they also show which path was taken. In onFail the log comes before the super call, so it is written even if the base handling does something unexpected. The add request logs before its toast for the same reason.

Take a playlist search with page_index 1 and page_size 2 whose item list is null. Today the null goes to resetAddPlaylist and these lines say nothing about it. With the new lines the log gains "search_v2:items=null, page_index=1, page_size=2", and the same null is then passed on. If showErrorMsg receives "timeout" for that search, today it returns true and the text is gone; afterwards it still returns true, but "search_v2:showErrorMsg() page_index=1, page_size=2, errMsg=timeout" is in the log.

Logging must not introduce failures. The item list goes into a local and is checked for null before size() is called, and it is still read inside the same run() method, so a null data object fails at the same point as today. For the dictionary I log only whether data arrived, as hasData=true or hasData=false, rather than counting its lists, because a missing inner list would then throw in a callback that currently only stores a reference. A null errMsg is harmless, since string concatenation prints it as null.

The search keyword stays out of the messages on purpose. It is whatever the user typed, and the page values and item count are enough to recognise an empty result. The add request's identifiers are numeric and describe the item, so including them is reasonable and is what makes a rejected add traceable. A server message could in principle echo input back, but without that message the failure lines would be of little use.

No signature changes, so the result fragment, which passes this activity as the owner when it observes its own search, is unaffected, and so is the view binding. A test with a captured log should pin down that the dictionary success is labelled "keyword:onSuccess()", that null, empty and filled lists give null, 0 and the real size, and that each failure callback writes a warning containing its message. It should also check that showErrorMsg still returns true in all four requests, that the add request still shows its toasts, and that the playlist search messages these callbacks build do not include the keyword.

@@ -477,18 +477,26 @@
         ApiUtil.getProjectApi().collection_change(object_id, object_type, operate).observe(this, new BaseObserver<ApiResponse<EmptyDataEntity>>(new BaseObserverCallBack<ApiResponse<EmptyDataEntity>>() {
             @Override
             public void onSuccess(ApiResponse<EmptyDataEntity> data) {
-                Log.i(TAG, "collection_change:onSuccess()");
+                Log.i(TAG, "collection_change:onSuccess() object_id=" + object_id
+                        + ", object_type=" + object_type + ", operate=" + operate);
                 YixiToastUtils.toast_success(context, "添加成功", 0);
             }
 
             @Override
             public boolean showErrorMsg(String errMsg) {
+                // The toast does not say which item was refused, so the request values are logged.
+                Log.w(TAG, "collection_change:showErrorMsg() object_id=" + object_id
+                        + ", object_type=" + object_type + ", operate=" + operate
+                        + ", errMsg=" + errMsg);
                 YixiToastUtils.toast(context, errMsg, 0, true);
                 return true;
             }
 
             @Override
             public void onFail(String errMsg) {
+                Log.w(TAG, "collection_change:onFail() object_id=" + object_id
+                        + ", object_type=" + object_type + ", operate=" + operate
+                        + ", errMsg=" + errMsg);
                 super.onFail(errMsg);
             }
 
@@ -514,18 +522,28 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resetAddPlaylist(data.getData().getItems());
+                        final List<ApiSearchV2Entity.ItemsBean> items = data.getData().getItems();
+                        // resetAddPlaylist returns silently on a null or empty list, so the count is
+                        // logged first. The keyword is user input and is left out of the log.
+                        Log.i(TAG, "search_v2:items=" + (items == null ? "null" : items.size())
+                                + ", page_index=" + page_index + ", page_size=" + page_size);
+                        resetAddPlaylist(items);
                     }
                 });
             }
 
             @Override
             public boolean showErrorMsg(String errMsg) {
+                // No message is shown to the user here, so it is logged instead.
+                Log.w(TAG, "search_v2:showErrorMsg() page_index=" + page_index
+                        + ", page_size=" + page_size + ", errMsg=" + errMsg);
                 return true;
             }
 
             @Override
             public void onFail(String errMsg) {
+                Log.w(TAG, "search_v2:onFail() page_index=" + page_index
+                        + ", page_size=" + page_size + ", errMsg=" + errMsg);
                 super.onFail(errMsg);
             }
 
@@ -637,18 +655,23 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initSee(data.getData().getItems());
+                        final List<String> items = data.getData().getItems();
+                        Log.i(TAG, "hot_keyword:items=" + (items == null ? "null" : items.size()));
+                        initSee(items);
                     }
                 });
             }
 
             @Override
             public boolean showErrorMsg(String errMsg) {
+                // No message is shown to the user here, so it is logged instead.
+                Log.w(TAG, "hot_keyword:showErrorMsg() errMsg=" + errMsg);
                 return true;
             }
 
             @Override
             public void onFail(String errMsg) {
+                Log.w(TAG, "hot_keyword:onFail() errMsg=" + errMsg);
                 super.onFail(errMsg);
             }
 
@@ -672,17 +695,21 @@
         ApiUtil.getProjectApi().keyword().observe(this, new BaseObserver<ApiResponse<ApiKeywordEntity>>(new BaseObserverCallBack<ApiResponse<ApiKeywordEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiKeywordEntity> data) {
-                Log.i(TAG, "hot_keyword:onSuccess()");
                 C.keywordEntity = data.getData();
+                // Without data the cache stays empty and suggestions hold only the typed keyword.
+                Log.i(TAG, "keyword:onSuccess() hasData=" + (C.keywordEntity != null));
             }
 
             @Override
             public boolean showErrorMsg(String errMsg) {
+                // No message is shown to the user here, so it is logged instead.
+                Log.w(TAG, "keyword:showErrorMsg() errMsg=" + errMsg);
                 return true;
             }
 
             @Override
             public void onFail(String errMsg) {
+                Log.w(TAG, "keyword:onFail() errMsg=" + errMsg);
                 super.onFail(errMsg);
             }
 
